Page 1 of the tile pager silently loses tiles when two tiles on it share one of the known names, such as two weather alerts tiles. Only the later one appears. Every tile that belongs on page 1 should be shown, and the existing slot order should stay as it is.

reordonateTilesForSecondViewInPager orders page 1 by putting each tile into a TreeMap<Integer, TileData> keyed by slot. Seven known names map to fixed keys 0 to 6. Other tiles get 7, 8 and so on from startingIndex++. Unknown tiles always get a fresh key, but two tiles with the same known name get the same key, so the second put overwrites the first. That tile never reaches the page. The javadoc even says "the later one wins". Both getItem and the refresh loop in updateState pass page 1's tiles through this method. So page 1 can show fewer tiles than getTilesBelongingToCertainFagments returns for position 1, and nothing reports the drop.

One option is to push a colliding tile to startingIndex++. That keeps it, but moves it behind unrelated tiles and away from its namesake. I prefer to keep the slot idea and let each slot hold a list. Each branch now only chooses the slot. A single step after the branches appends the tile to that slot's list, creating the list on first use. The final loop flattens the lists with addAll in key order. The result is the known names in slot order, then the rest in input order, with namesakes kept next to each other in input order. The branch structure and the getString comparisons stay as they are, and List, ArrayList, Map and TreeMap are already imported.

For input [weather alerts A, X, weather alerts B], the present code builds {4: B, 7: X} and returns [B, X], so A is lost. The new code builds {4: [A, B], 7: [X]} and returns [A, B, X]. When no names repeat, every list has one element and the order is unchanged. For [X, weather alerts, Y, traffic conditions] it is still [traffic conditions, weather alerts, X, Y], as the javadoc example shows. An empty input still gives an empty list.

The javadoc sentence about the later tile winning becomes false, so I update it. A test should check that the output always has as many tiles as the input. It should also check that repeated known names come out together in input order and that the order for unique names is unchanged.

@@ -208,35 +208,44 @@
          * TreeMap then returns them by slot. For example, [X, weather alerts, Y, traffic
          * conditions] becomes {0: traffic conditions, 4: weather alerts, 7: X, 8: Y}, so the
          * result is [traffic conditions, weather alerts, X, Y]. Two tiles with the same known name
-         * share a slot, and the later one wins. getString needs the fragment to be attached.
+         * share a slot and are both kept, in input order. getString needs the fragment to be
+         * attached.
          */
         private List reordonateTilesForSecondViewInPager(List<TileData> tiles) {
             List<TileData> reorganizeredTileList = new ArrayList<>();
-            Map<Integer, TileData> tilesMap = new TreeMap<>();
+            Map<Integer, List<TileData>> tilesMap = new TreeMap<>();
             // Known tiles take slots 0..6, the others follow after them
             int startingIndex = 7;
             for (TileData tileData : tiles) {
+                int slot;
                 if (tileData.getName().equals(getString(R.string.traffic_conditions))) {
-                    tilesMap.put(0, tileData);
+                    slot = 0;
                 } else if (tileData.getName().equals(getString(R.string.nearby_parking))) {
-                    tilesMap.put(1, tileData);
+                    slot = 1;
                 } else if (tileData.getName().equals(getString(R.string.safety_camera))) {
-                    tilesMap.put(2, tileData);
+                    slot = 2;
                 } else if (tileData.getName().equals(getString(R.string.traffic_cameras))) {
-                    tilesMap.put(3, tileData);
+                    slot = 3;
                 } else if (tileData.getName().equals(getString(R.string.weather_alerts))) {
-                    tilesMap.put(4, tileData);
+                    slot = 4;
                 } else if (tileData.getName().equals(getString(R.string.my_account))) {
-                    tilesMap.put(5, tileData);
+                    slot = 5;
                 } else if (tileData.getName().equals(getString(R.string.virb_app_name))) {
-                    tilesMap.put(6, tileData);
+                    slot = 6;
                 } else {
-                    tilesMap.put(startingIndex++, tileData);
-                }
-            }
-
-            for (Map.Entry<Integer, TileData> pair : tilesMap.entrySet()) {
-                reorganizeredTileList.add(pair.getValue());
+                    slot = startingIndex++;
+                }
+                // Tiles sharing a known name share its slot and keep their input order
+                List<TileData> slotTiles = tilesMap.get(slot);
+                if (slotTiles == null) {
+                    slotTiles = new ArrayList<>();
+                    tilesMap.put(slot, slotTiles);
+                }
+                slotTiles.add(tileData);
+            }
+
+            for (Map.Entry<Integer, List<TileData>> pair : tilesMap.entrySet()) {
+                reorganizeredTileList.addAll(pair.getValue());
             }
             return reorganizeredTileList;
         }
